The learning preference keys are one flat list, although they clearly fall into sections: contact channels, commitment time, weekday slots, weekend slots and correction frequency. Code that shows or checks preferences by section has to pick the underscored key text apart or keep its own list of constants, and such lists go stale when a key is added. A preference should be able to say which section it belongs to and whether it is a time slot. It should also be possible to get all preferences of one section in their declared order. Key strings and JSON mapping stay as they are.

Each constant in this enum carries exactly one piece of data, the key string handed to its constructor. CHANNELCALLS knows "channel_calls", WEEKENDMORNING knows "weekend_morning", and that is all. The header comment already describes the keys in families, with channels, commitment minutes, six weekday or weekend time slots, and correction frequency, but that knowledge lives only in prose and in the spelling of the keys.

The need shows up as soon as something wants to treat the families differently. UserprofileLearningpreferenceSingle has a public member of this type named field, so a single preference reaches its consumer as one of eleven equal constants. To place it under a heading, or to build a small grid of time slots, that consumer has to derive the section itself. It can test the text for a prefix or name the constants one by one, and either way the classification ends up outside the type that owns it.

Prefix tests look tempting because the keys are regular, but they are a weak basis. "week" matches all six slots, "weekday" and "weekend" split them, and "channel" covers three keys, yet "commitment_minutes" and "correction_frequency" are singletons whose leading word is simply part of the name. A later key could belong to a section without sharing its first word, and a text test would then misfile it without any complaint.

So I want the section to be declared data. I add a nested enum Group with five values, CHANNEL, COMMITMENT, WEEKDAY, WEEKEND and CORRECTION, and give every constant its group as a second constructor argument. The constructor is the only one, so a future constant cannot compile without an argument in that position. That is the main reason I prefer it to a switch inside a getter, which would need a default branch and would let a forgotten key slip through at run time.

The comment that closes the constant list already warns that a new key needs a second entry as a branch in create. I do not want to add a third place to remember. With the group sitting on the constant's own line, that comment remains accurate as written and needs no extra clause, because the group is simply part of adding the key above it.

I consider a single slot group covering all six day-part keys, and decide against it. Weekday and weekend are the distinction the keys themselves draw, and merging them would send callers back to the text to separate them again. The opposite question, whether something is a slot at all, is still a natural one, so isTimeslot answers it by accepting either WEEKDAY or WEEKEND. Between them the two cover both levels without a hierarchy of groups.

For the other direction I add a static inGroup, which walks values() and collects the constants whose group matches. Since values() follows declaration order, the result does too, and morning, afternoon and evening come out in the order they are written. I build a fresh ArrayList on each call, so a caller may sort or trim what it receives without affecting anyone else. With eleven constants the loop costs next to nothing, and a prebuilt map would be more machinery than the job deserves.

Take WEEKDAYAFTERNOON. Under the present lines the only thing it offers about itself beyond its enum identity is the string "weekday_afternoon", and the caller must interpret that. Under the new lines getGroup returns Group.WEEKDAY and isTimeslot returns true, while getValue still returns "weekday_afternoon". For COMMITMENTMINUTES, getGroup returns Group.COMMITMENT, isTimeslot returns false, and the key is still "commitment_minutes".

Listing works the same way. inGroup(Group.CHANNEL) returns CHANNELMESSAGES, CHANNELCALLS and CHANNELMEETING in that order, and inGroup(Group.CORRECTION) returns a list holding only CORRECTIONFREQUENCY. Passing null matches nothing, because every constant is given a non-null group, so the result is an empty list. That seems the kindest answer for a pure lookup, and I state it in the method's comment so that it is a promise and not an accident.

Serialization deserves care, because these keys travel as JSON. The @SerializedName annotations stay on the constants with the same strings, and no constant is renamed or moved, so names and ordinals hold. The new group is an ordinary instance member of the enum, and Gson writes an enum constant as its mapped name without looking at such members, so the section never appears in the output. Group itself has no annotations, since it is meant for code and not for the wire.

Initialization order is the one language trap I check. The outer constants refer to Group while the outer type is being initialized, which is safe because Group is a separate nested type that is initialized on first use and refers to nothing in the outer enum. If its constants held lists of preferences instead, the two types would depend on each other during startup, and one could observe nulls. That is another argument for computing the lists on request.

Apart from the constants and the constructor, everything is additive. An enum constructor cannot be called from outside, so widening it breaks no one, and a holder of a LearningpreferenceField value keeps compiling as before. The file needs imports for ArrayList and List, and the header comment should mention the two new lookups, since it summarizes what the type offers. I also give each group a short comment, so a reader does not have to infer what COMMITMENT or CORRECTION covers.

A test should pin down the full mapping, key by key, since a wrong group on one line is the likeliest mistake and nothing else would catch it. It should check that the lists for all five groups together contain every constant exactly once, that WEEKEND yields morning, afternoon and evening in that order, and that isTimeslot is true for exactly six constants. A Gson round trip of one slot, say WEEKENDEVENING to "weekend_evening" and back, would confirm that the extra member leaves the format alone.

@@ -2,11 +2,15 @@
  * Lists eleven learning preference keys as constants: message, call and meeting channels,
  * commitment minutes, six weekday or weekend time slots, and correction frequency. Gson maps each
  * key string through @SerializedName, and create maps it from a string. getValue and toString
- * return the key with its underscores.
+ * return the key with its underscores. getGroup names the section a key belongs to, and inGroup
+ * lists the keys of one section.
  */
 package net.calralix.api.mucu.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Learningpreference_field
@@ -16,57 +20,57 @@
      * String
      */
     @SerializedName("channel_messages")
-    CHANNELMESSAGES ("channel_messages"),
+    CHANNELMESSAGES ("channel_messages", Group.CHANNEL),
     /**
      * String
      */
     @SerializedName("channel_calls")
-    CHANNELCALLS ("channel_calls"),
+    CHANNELCALLS ("channel_calls", Group.CHANNEL),
     /**
      * String
      */
     @SerializedName("channel_meeting")
-    CHANNELMEETING ("channel_meeting"),
+    CHANNELMEETING ("channel_meeting", Group.CHANNEL),
     /**
      * String
      */
     @SerializedName("commitment_minutes")
-    COMMITMENTMINUTES ("commitment_minutes"),
+    COMMITMENTMINUTES ("commitment_minutes", Group.COMMITMENT),
     /**
      * String
      */
     @SerializedName("weekday_morning")
-    WEEKDAYMORNING ("weekday_morning"),
+    WEEKDAYMORNING ("weekday_morning", Group.WEEKDAY),
     /**
      * String
      */
     @SerializedName("weekday_afternoon")
-    WEEKDAYAFTERNOON ("weekday_afternoon"),
+    WEEKDAYAFTERNOON ("weekday_afternoon", Group.WEEKDAY),
     /**
      * String
      */
     @SerializedName("weekday_evening")
-    WEEKDAYEVENING ("weekday_evening"),
+    WEEKDAYEVENING ("weekday_evening", Group.WEEKDAY),
     /**
      * String
      */
     @SerializedName("weekend_morning")
-    WEEKENDMORNING ("weekend_morning"),
+    WEEKENDMORNING ("weekend_morning", Group.WEEKEND),
     /**
      * String
      */
     @SerializedName("weekend_afternoon")
-    WEEKENDAFTERNOON ("weekend_afternoon"),
+    WEEKENDAFTERNOON ("weekend_afternoon", Group.WEEKEND),
     /**
      * String
      */
     @SerializedName("weekend_evening")
-    WEEKENDEVENING ("weekend_evening"),
+    WEEKENDEVENING ("weekend_evening", Group.WEEKEND),
     /**
      * String
      */
     @SerializedName("correction_frequency")
-    CORRECTIONFREQUENCY ("correction_frequency"),
+    CORRECTIONFREQUENCY ("correction_frequency", Group.CORRECTION),
     /**
      * Closes the constant list; a new key must be added both above this line and as a branch in
      * create.
@@ -74,9 +78,11 @@
     ;
 
     private final String value;
+    private final Group group;
 
-    LearningpreferenceField(String value) {
+    LearningpreferenceField(String value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -121,6 +127,34 @@
         return null;
     }
 
+    /**
+     * Returns the keys of one section in declaration order, so WEEKDAY gives WEEKDAYMORNING,
+     * WEEKDAYAFTERNOON and WEEKDAYEVENING. Each call builds a new list; null gives an empty one.
+     */
+    public static List<LearningpreferenceField> inGroup(Group group) {
+        List<LearningpreferenceField> fields = new ArrayList<>();
+        for(LearningpreferenceField field : values()) {
+            if(field.group == group) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the section this key belongs to; it is never null and is not part of the JSON.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for the six weekday and weekend keys, false for all others.
+     */
+    public boolean isTimeslot() {
+        return group == Group.WEEKDAY || group == Group.WEEKEND;
+    }
+
     public  String getValue() {
         return value;
     }
@@ -134,4 +168,30 @@
         return value;
     }
 
+    /**
+     * Sections that the learning preference keys fall into.
+     */
+    public enum Group {
+        /**
+         * Ways to get in touch: messages, calls and meeting
+         */
+        CHANNEL,
+        /**
+         * Time the learner commits to
+         */
+        COMMITMENT,
+        /**
+         * Time slots on weekdays
+         */
+        WEEKDAY,
+        /**
+         * Time slots on the weekend
+         */
+        WEEKEND,
+        /**
+         * How often corrections are wanted
+         */
+        CORRECTION
+    }
+
 }
